The timesheet editor tests leave the riskiest parts of the hours arithmetic only partly covered. The overnight shift is checked for its own stored Hours, but it is deleted before the on-screen totals row is ever checked and never appears in an export. Answering "no" to the delete confirmation is not tested at all. I want tests that show an overnight shift counted at full value in both the on-screen total and the exported total, and that declining the delete leaves the shift in place. Each test should also stop repeating the same sheet setup.

Today the first test saves two shifts. The day shift runs from 9:00 to 17:30 and the night shift from 22:00 to 6:15. The test asserts the stored Hours of both, 8.5 and 8.25, edits the first shift down to 4 hours, and then deletes the night shift. The on-screen totals row is checked only after that delete, when a single 4-hour row is left. The export test saves 9:00–17:30 and 8:00–12:00, so neither time range crosses midnight. As a result, no assertion ever checks a total that includes a shift whose end time is earlier than its start time.

That is the gap that matters most. An activity can store 8.25 correctly for the row and still build its totals some other way. It might recompute each row from the raw start and end times, or parse each Hours cell differently when summing. A wrap-around mistake in that path would give a negative or 24-hour-off contribution that no current test would catch. A cheap way to pin this down on screen is to check the totals row right after the two shifts are saved, before the edit. At that point bannerContent should hold four children: the header, two rows and the totals row. The totals cell in row 3, column 4 should read 8.5 + 8.25 = 16.75. The existing test shows the totals row printing 4 as "4.0", which looks like plain double-to-string formatting, so 16.75 should print as "16.75". The same check placed later would be useless, because the night shift is gone by then.

The export needs its own case with the overnight shift in it. I plan to save 22:00–6:15 first and 9:00–17:30 second. Rows 1 and 2 of the export should then carry "8.25" and "8.5" in the Hours column, and row 3 should be the totals row, blank in its first three cells and "16.75" in the last. The existing export test's name says the export ends with the total hours, so I also assert that there are exactly four rows. That makes sure the totals row is the last one and that nothing is duplicated. Putting the overnight shift first also covers order: a wrap-around error on the first row cannot be hidden by the summing happening to start from a day shift.

Under the present code, the first test never observes 16.75 anywhere, and a broken overnight total would pass everything. Under the new lines, 22:00→6:15 must add 8.25 in both places. A naive end-minus-start of −15.75 would produce a total of −7.25 and fail both new assertions.

The delete path has the opposite gap. The first test clicks BUTTON_POSITIVE on the confirmation and checks that the row is gone. Nothing checks that the confirmation actually guards anything. An activity that deleted the row as soon as the delete button was pressed, whichever answer came back, would pass today. I want a test that opens the only shift through cellView(sheet.bannerContent, 1, 2), presses deleteButton, answers BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles. It should then find one stored row whose Hours is still "8.5", three children in bannerContent, and "8.5" in the totals cell at row 2. The confirmation is probably a standard two-button alert, since the existing test already reaches its positive button through the same shadow. If it had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

I considered adding the cancel check inside the existing long test, before the real delete. That test already walks through add, edit and delete. Mixing a declined delete into that sequence would make a failure hard to place, and it would change the state the later assertions depend on. A separate short test keeps each behaviour isolated. The same reasoning applies to the overnight export: changing the existing export test's second shift would lose its plain-day 12.5 case, and that case is still worth having.

Four tests would repeat the same three lines: create a "sheet_timesheet" sheet named "March" with the five column specs, build the ActivityTimeSheet from TestSheets.intent with setup(), and idle. I plan to move these into two small static helpers. One creates the sheet and returns its SheetInfo. The other opens the activity on a given sheet and waits for loading. They stay separate because the tests need the SheetInfo itself for TestSheets.table. Both declare throws Exception, because the test methods already do and I would rather not assume which of TestSheets.create or TestSheets.intent throws checked exceptions. The column specs are kept character for character, so the activity sees exactly the sheet it sees today.

The setUp method still runs TestSheets.directTasks() before every test, and that covers the new tests too. The saveShift helper is unchanged. It clicks each time field, answers the picker found under the "startTime" or "endTime" tag, and saves, so the new tests drive the dialog exactly as the old ones do.

For edge cases, the new assertions depend on rows appearing in the order they are saved. The existing tests already rely on that, since they read index 0 as the first shift saved and index 1 as the second. Both shifts carry the same default date, so a date sort, if there is one, should not reorder them. The totals cell index follows from the child count: with N rows the totals row sits at position N + 1. That gives row 3 with two shifts, matching the existing row 2 with one shift.

The class comment lists what the tests check, and it would be incomplete after this work, so it gains the overnight shift in both totals and the declined delete. The only change to the existing tests' behaviour is the new totals assertion in the first test. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the timesheet editor. Each shift is saved through one dialog whose time fields open time
  * pickers, and Hours is worked out from the start and end times. The saveShift helper answers each
  * picker itself by calling onTimeSet with the dialog shown under that field's tag. The tests check
- * the stored Hours, a shift that runs past midnight, an edit and a delete, the on-screen totals
- * row and the total in the export.
+ * the stored Hours, a shift that runs past midnight, an edit and a delete, a delete that is
+ * declined, the on-screen totals row and the total in the export, with the overnight shift counted
+ * in both totals.
  */
 package com.excel.spreadsheet.activities;
 
@@ -46,11 +47,22 @@
         TestSheets.idle();
     }
 
+    /** Creates a March sheet of the Timesheet template with the columns the editor expects. */
+    private static SheetInfo newTimesheet() throws Exception {
+        return TestSheets.create("sheet_timesheet", "March", "RowId:Id", "Date:Date", "Start Time:Time", "End Time:Time", "Hours:Number");
+    }
+
+    /** Opens the timesheet editor on the given sheet and lets its loading finish. */
+    private static ActivityTimeSheet open(SheetInfo info) throws Exception {
+        ActivityTimeSheet sheet = Robolectric.buildActivity(ActivityTimeSheet.class, TestSheets.intent(ActivityTimeSheet.class, info)).setup().get();
+        TestSheets.idle();
+        return sheet;
+    }
+
     @Test
     public void addsEditsAndDeletesShiftsAndTotalsTheHours() throws Exception {
-        SheetInfo info = TestSheets.create("sheet_timesheet", "March", "RowId:Id", "Date:Date", "Start Time:Time", "End Time:Time", "Hours:Number");
-        ActivityTimeSheet sheet = Robolectric.buildActivity(ActivityTimeSheet.class, TestSheets.intent(ActivityTimeSheet.class, info)).setup().get();
-        TestSheets.idle();
+        SheetInfo info = newTimesheet();
+        ActivityTimeSheet sheet = open(info);
 
         sheet.mainBinding.fab.performClick();
         // 9:00 to 17:30 gives 8.5 hours.
@@ -60,6 +72,10 @@
         saveShift(sheet, 22, 0, 6, 15);
         assertEquals("8.5", TestSheets.table(info).get(0).get(3));
         assertEquals("8.25", TestSheets.table(info).get(1).get(3));
+        // Header, the two shifts, and the totals row, which counts the night shift in full:
+        // 8.5 + 8.25 = 16.75.
+        assertEquals(4, sheet.bannerContent.getChildCount());
+        assertEquals("16.75", TestSheets.cell(sheet.bannerContent, 3, 4));
 
         // Row 1, column 2 reopens the first shift. Saving 8:00 to 12:00 changes its Hours to 4.
         TestSheets.cellView(sheet.bannerContent, 1, 2).performClick();
@@ -84,9 +100,8 @@
 
     @Test
     public void theExportEndsWithTheTotalHours() throws Exception {
-        SheetInfo info = TestSheets.create("sheet_timesheet", "March", "RowId:Id", "Date:Date", "Start Time:Time", "End Time:Time", "Hours:Number");
-        ActivityTimeSheet sheet = Robolectric.buildActivity(ActivityTimeSheet.class, TestSheets.intent(ActivityTimeSheet.class, info)).setup().get();
-        TestSheets.idle();
+        SheetInfo info = newTimesheet();
+        ActivityTimeSheet sheet = open(info);
         sheet.mainBinding.fab.performClick();
         saveShift(sheet, 9, 0, 17, 30);
         sheet.mainBinding.fab.performClick();
@@ -100,4 +115,44 @@
         // blank and the Hours cell holds 12.5.
         assertEquals(java.util.Arrays.asList("", "", "", "12.5"), rows.get(3));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheShift() throws Exception {
+        SheetInfo info = newTimesheet();
+        ActivityTimeSheet sheet = open(info);
+        sheet.mainBinding.fab.performClick();
+        saveShift(sheet, 9, 0, 17, 30);
+
+        // The confirmation's negative button backs out, so the shift and its Hours stay.
+        TestSheets.cellView(sheet.bannerContent, 1, 2).performClick();
+        ((android.view.View) sheet.dialogBinding.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSheets.idle();
+
+        List<List<String>> rows = TestSheets.table(info);
+        assertEquals(1, rows.size());
+        assertEquals("8.5", rows.get(0).get(3));
+        // Header, the row, and the totals row, which still holds the shift's hours.
+        assertEquals(3, sheet.bannerContent.getChildCount());
+        assertEquals("8.5", TestSheets.cell(sheet.bannerContent, 2, 4));
+    }
+
+    @Test
+    public void anOvernightShiftCountsInTheExportTotal() throws Exception {
+        SheetInfo info = newTimesheet();
+        ActivityTimeSheet sheet = open(info);
+        sheet.mainBinding.fab.performClick();
+        // 22:00 to 6:15 the next day gives 8.25 hours, not a negative count.
+        saveShift(sheet, 22, 0, 6, 15);
+        sheet.mainBinding.fab.performClick();
+        saveShift(sheet, 9, 0, 17, 30);
+
+        List<List<String>> rows = TestSheets.exported(sheet, com.excel.spreadsheet.R.id.export_excel);
+        // The header, the two shifts and the totals row, with nothing after the totals.
+        assertEquals(4, rows.size());
+        assertEquals("8.25", rows.get(1).get(3));
+        assertEquals("8.5", rows.get(2).get(3));
+        // 8.25 + 8.5 = 16.75 hours in all.
+        assertEquals(java.util.Arrays.asList("", "", "", "16.75"), rows.get(3));
+    }
 }
